When the VIP member list comes up short, stops paging or fails, the screen leaves nothing behind to explain it. A failed load only flashes a message, without saying which page failed. A malformed group gives no clue to its position, and a pull for more that makes no request looks like one that worked. We want logcat to show the outcome of each page load, why no further page is requested, and how the records became rows, with warnings where page numbers and contents disagree. Log no member details, and leave the screen's behaviour unchanged.

The list is built from pages, and three things decide what the user sees: which page was asked for, what the server says about the total, and how exchangeData turns groups into rows. None of the three is recorded today. When the list looks wrong, the only evidence is the list itself, and that is not enough to tell a server problem from a paging problem.

The failure paths are the plainest gap. In refresh, onFail hides the loading state, finishes the refresh indicator and shows the message. In loadMore, onFail steps pageNum back and finishes the load-more indicator. Neither one keeps the page number, and in loadMore the rollback discards it straight away. The failure therefore has to be logged as the first statement of onFail, before pageNum changes.

The quiet path in loadMore matters just as much. When pageNum is not below pagesTotal, the else branch closes the indicator with success set to true and asks for nothing. That is right on the last page, but it looks exactly the same when pagesTotal is 0 because no usable count has arrived. Suppose a refresh brings 4 groups but a page count of 0. With pageNum 1, the test 1 < 0 is false, so the user pulls and gets nothing, and today nothing says why. With the new lines, the refresh warns that page 1 has groups although the server reports only 0 pages, and the pull logs pageNum=1, pagesTotal=0.

That example shows why I want warnings and not just one debug line per response. There are two contradictions between count and contents that I can detect cheaply: a page within the reported total that brings no groups, and a page beyond the reported total that does bring some. An honestly empty member list, with 0 groups and 0 pages, is neither, because 1 <= 0 is false and the group count is not above zero. It stays at debug level, which keeps the warnings worth reading.

There is a third oddity to expose. pageNum is shared state, and nothing in loadMore stops a refresh from resetting it while a later page is still on its way. Reading pageNum in the callback could then name the wrong page, so loadMore takes a copy right after the increment and the callbacks log that copy. The success log warns when the copy and the current pageNum differ, and the failure log prints both. I am deliberately not changing how such overlaps are handled. This work is meant to make them visible, and a fix would alter paging behaviour that should be considered separately.

For refresh I pass the literal page 1, since a refresh is by definition a load of the first page. If pageNum has moved on by the time that answer arrives, the same mismatch warning fires, which is what I want. A copy of pageNum there would add a variable without adding information.

exchangeData needs its own record because the row count cannot be worked out from the group count. When a page is appended, a first group that shares its time with the last row gets no second header. Take a list of 12 rows whose last row belongs to time T2, and append two groups: T2 with two members and T3 with one. The list grows to 16 rows: two members, one header, one more member. Today that result is silent. With the new lines the summary reads append=true, groups=2, members=3, repeated headers skipped=1, rows=16, so a doubtful header can be checked against a number.

Counting skipped headers means giving the existing if an else branch. The condition stays as it is, so the same headers are added in the same order, and the other arm only increments a counter. Members are counted once per group from the length of the array that has just been walked, after the inner loop is finished.

Malformed groups deserve a warning before they are read. getString throws when times is absent, and the read of userDate throws when it is absent or not an array. An exception of that kind can name the key but not which group on the page was at fault. I check has("times") and optJSONArray("userDate") first and log the index, then let the existing reads run and throw as they do now. For a page whose second group lacks times, the warning names index 1 of 2. Catching the exception or skipping the group would hide bad data and change what the screen does, so I rule both out.

What goes into the log needs care, because these records describe people. Only page numbers, counts, group indexes and the failure message are written. That message is already shown to the user on the refresh path, so logging it is a small step. Dumping the raw response would be easier and would tell us more, but it would put member data into logcat, so I leave it out and say so in the comment on the helper.

Both load paths report the same facts, so two small private functions hold the wording, and the callers pass the action name. Android's Log is enough here. The tag is 22 characters long, which fits the 23-character limit that older platform versions place on tags. I log outcomes and not request starts: the outcome line already names the page, and a second line per load would mostly be noise.

A test should pin down that logging leaves the data alone: the T2 and T3 page still yields 16 rows with one new header, and a group without times still throws. With a log shadow, it could also check that 4 groups against 0 pages gives a warning, that an empty list with 0 pages gives none, and that a failed load of page 3 is logged as page 3 although pageNum is 2 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,9 +140,12 @@
                     findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
                 }
                 adapter.notifyDataSetChanged()
+                // A refresh always loads page 1, whatever pageNum has become in the meantime.
+                logPageLoaded("refresh", 1, jsonArray.length())
             }
 
             override fun onFail(msg: String) {
+                logPageFailed("refresh", 1, msg)
                 hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.refresh_viplist).finishRefresh(2000,false)
                 showToast(msg)
@@ -155,6 +159,8 @@
         // indicator is closed.
         if (pageNum < pagesTotal) {
             pageNum++
+            // Kept for the logs, because a refresh may reset pageNum before the response arrives.
+            val requestedPage = pageNum
             val map = HashMap<String, String>()
             map["pageNum"] = pageNum.toString() + ""
             map["pageSize"] = pageSize.toString() + ""
@@ -167,9 +173,12 @@
                     val jsonArray = JsonUtil.getJsonArray(result, "records")
                     exchangeData(jsonArray, true)
                     adapter.notifyDataSetChanged()
+                    logPageLoaded("loadMore", requestedPage, jsonArray.length())
                 }
 
                 override fun onFail(msg: String) {
+                    // Logged before the rollback below, so pageNum is still the value in use.
+                    logPageFailed("loadMore", requestedPage, msg)
                     // Rolls back the increment so that the next load-more retries the same page.
                     pageNum--
                     findViewById<SmartRefreshLayout>(R.id.refresh_viplist).finishLoadMore(2000,false,false)
@@ -177,6 +186,7 @@
                 }
             })
         }else{
+            Log.d(LOG_TAG, "loadMore: no further page requested, pageNum=$pageNum, pagesTotal=$pagesTotal")
             findViewById<SmartRefreshLayout>(R.id.refresh_viplist).finishLoadMore(2000,true,false)
         }
 
@@ -189,10 +199,20 @@
      * time.
      */
     fun exchangeData(jsonArray: JSONArray, append: Boolean) {
+        var memberCount = 0
+        var skippedHeaders = 0
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
             val vipBean: InvitationSelectVipTimeBean =
                 InvitationSelectVipTimeBean()
+            // getString and getJSONArray below throw on a malformed group without saying which
+            // group it was, so its index is logged first.
+            if (!jsonObject.has("times")) {
+                Log.w(LOG_TAG, "exchangeData: group index $i of ${jsonArray.length()} has no times, append=$append")
+            }
+            if (jsonObject.optJSONArray("userDate") == null) {
+                Log.w(LOG_TAG, "exchangeData: group index $i of ${jsonArray.length()} has no userDate array, append=$append")
+            }
             vipBean.time =
                 jsonObject.getString("times")
             if(append){
@@ -203,8 +223,11 @@
                 // second T header is added.
                 val last = dataList.lastOrNull()
                 val lastTime = (last as? InvitationSelectVipBean)?.serialTime ?: (last as? InvitationSelectVipTimeBean)?.time
-                if (last == null || !lastTime.equals(vipBean.time))
+                if (last == null || !lastTime.equals(vipBean.time)) {
                     dataList.add(vipBean)
+                } else {
+                    skippedHeaders++
+                }
             }else{
                 dataList.add(vipBean)
             }
@@ -223,7 +246,41 @@
                 pBean.serialTime = vipBean.time
                 dataList.add(pBean)
             }
-        }
+            memberCount += userArray.length()
+        }
+        Log.d(LOG_TAG, "exchangeData: append=$append, groups=${jsonArray.length()}, " +
+                "members=$memberCount, repeated headers skipped=$skippedHeaders, rows=${dataList.size}")
+    }
+
+    /**
+     * Logs a page that has been received and warns when its contents do not fit the paging state.
+     * Only page numbers and counts are written, never member data.
+     */
+    private fun logPageLoaded(action: String, requestedPage: Int, groupCount: Int) {
+        Log.d(LOG_TAG, "$action: page $requestedPage loaded, groups=$groupCount, " +
+                "pageNum=$pageNum, pagesTotal=$pagesTotal")
+        if (requestedPage != pageNum) {
+            Log.w(LOG_TAG, "$action: pageNum changed to $pageNum while page $requestedPage was loading")
+        }
+        if (groupCount == 0 && requestedPage <= pagesTotal) {
+            Log.w(LOG_TAG, "$action: page $requestedPage is empty, but the server reports $pagesTotal pages")
+        }
+        // loadMore stops at pagesTotal, so a count that is too low cuts the list short.
+        if (groupCount > 0 && requestedPage > pagesTotal) {
+            Log.w(LOG_TAG, "$action: page $requestedPage has groups, but the server reports only $pagesTotal pages")
+        }
+    }
+
+    /**
+     * Logs a page that could not be loaded, together with the paging state at that moment.
+     */
+    private fun logPageFailed(action: String, requestedPage: Int, msg: String) {
+        Log.w(LOG_TAG, "$action: page $requestedPage failed, pageNum=$pageNum, " +
+                "pagesTotal=$pagesTotal, rows=${dataList.size}, msg=$msg")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MatchSelectVipActivity"
     }
 
 }
